A page format picked in the resize screen only reaches pages whose view holder is already bound at that moment. A page that gets bound or rebound afterwards comes up in its layout's default shape, or keeps a ratio left over from another page, while the rest show the chosen format. The picked format should stick and apply to every page, however late it is bound, so the preview and the saved pages agree.

Today onResizes takes the picked index, loops over holderList from 0 to its size and rewrites the dimension ratio of each recorded page box inside constraintLayoutMain. The choice itself is not stored anywhere. onBindViewHolder only calls bind and records the holder. So the format exists only as whatever was applied to the holders present when the user tapped. Any page bound later, or a holder reused for another position, never hears about the pick. The offscreen limit probably keeps most pages bound early, but the pager still decides when binding happens, and the save task renders each page box as it stands. A stale box shape therefore ends up in the output.

The fix is to remember the last pick and replay it at bind time. I keep a selectedResize field that starts at -1, meaning nothing has been picked. onResizes stores the index there and then applies it. I do not copy the eleven-case switch into the adapter. Instead I turn the body of onResizes into a private applyResize(Position, first, end) that walks holderList from first up to, but not including, end. onResizes calls it over 0 to holderList.size(), so it behaves as before. onBindViewHolder calls it over position to position + 1, right after holderList.put, so the entry it reads is the holder just bound. Because the loop body keeps its shape, the ratios, the auto fit case and the hiding of the size label all stay in one place. onResizes keeps its public signature, since ResizeAdapter calls through onResizePage.

Now some examples. Say the user picks A4 portrait (index 3) and a page is bound only afterwards. At present that page's box keeps whatever ratio it had, while the others read 1:1.2941. With the change, selectedResize is 3, and the bind applies 1:1.2941 to it as well. Auto fit is the case where rebinding matters most, because its ratio depends on the page. Suppose a holder first shows a 1200x1600 bitmap and is later bound to a page of 800x600. Bind probably fixes only the image's own ratio inside the box, so today the box likely stays at 1200:1600. With the change, case 0 runs again with the new index and gives 800:600.

For edge cases: before any pick, selectedResize is -1 and bind does nothing extra, so the first display is unchanged. Replaying the format also hides that page's size label, which is what a pick does to every page today, so it stays consistent. Zoom is a separate matter and I leave mScaleFactor alone. The file header claims that format picks reach only bound pages, so I reword it to say picks are remembered, while zoom and saving still walk only recorded holders. I also split the javadoc between the two methods.

A test should pick a format while a page is not yet bound, then move to that page. It should check that the page's box ratio matches the pick, and that under auto fit a rebound page takes its own bitmap's width:height.

@@ -2,9 +2,10 @@
  * Lets the user preview each page in Constant.editList, reshape every page to one of eleven page
  * formats, and write the reshaped pages back. The pager has swiping turned off and is moved by
  * previous and next buttons. It binds one view holder per page and records it in holderList under
- * its position. Format picks, pinch zoom and saving all walk holderList by index from 0 to size-1,
- * so they reach only pages already bound. Picking a format rewrites the ratio of every recorded
- * page box. Saving renders each box to a bitmap in the background, replaces editList with those
+ * its position. Pinch zoom and saving walk holderList by index from 0 to size-1, so they reach
+ * only pages already bound. Picking a format rewrites the ratio of every recorded page box and is
+ * remembered, so a page bound or rebound later gets the same format. Saving renders each box to a
+ * bitmap in the background, replaces editList with those
  * bitmaps, and finishes with RESULT_OK.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
@@ -198,14 +199,28 @@
     }
 
     /**
-     * Applies the chosen format to every recorded page by giving the page box (constraintLayout) a
-     * width:height ratio inside constraintLayoutMain. bind has already fixed the image's own ratio
-     * inside that box. Position follows the order of the lists built in init: odd cases are
-     * portrait, and each even case after 0 swaps the two terms for landscape.
+     * Last format picked in the format list, or -1 while none has been picked. Pages bound after
+     * the pick get it from onBindViewHolder.
+     */
+    private int selectedResize = -1;
+
+    /**
+     * Applies the chosen format to every recorded page and remembers it for pages bound later.
      */
     public void onResizes(int Position) {
         Log.e("CALL THIS METHOD", String.valueOf(holderList.size()));
-        for (int i = 0; i < holderList.size(); i++) {
+        selectedResize = Position;
+        applyResize(Position, 0, holderList.size());
+    }
+
+    /**
+     * Gives the page box (constraintLayout) of each recorded page from first up to, but not
+     * including, end a width:height ratio inside constraintLayoutMain. bind has already fixed the
+     * image's own ratio inside that box. Position follows the order of the lists built in init:
+     * odd cases are portrait, and each even case after 0 swaps the two terms for landscape.
+     */
+    private void applyResize(int Position, int first, int end) {
+        for (int i = first; i < end; i++) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(holderList.get(i).constraintLayoutMain);
             switch (Position) {
@@ -368,6 +383,10 @@
             // Recording after bind lets later format and zoom changes reach this page; binding the
             // same position again overwrites its entry.
             holderList.put(position, holder);
+            // A page bound after a format pick gets that format too, so every page matches it.
+            if (selectedResize >= 0) {
+                applyResize(selectedResize, position, position + 1);
+            }
         }
 
         @Override
